Reservations and releases of file parts share a single worker pool. When many reservations are queued, which is likely when the connection limit is high and uploads are starting, release requests wait behind them. Releases are what hand parts back so that they can be used again, so a backlog of reservations delays the work that would clear it.

Releases should run on their own capacity. It should also follow the allowed connection limit, stay at least one worker, and be resized when the limit changes. Reservation capacity, cancellation behaviour and the session captured at submission should stay as they are now.

Today the manager builds one UploadWorkExecutorService, named "FilePartReservationService", and sends both kinds of work into it. reserve wraps a ReserveFilePart in a FilePartReserver and release wraps a ReleaseFilePart in a FilePartReleaser. Both go through the same executor.execute call with the caller's UploadWorkPriority. The pool size is getNumberOfWorkers of the allowed connection count: one worker per five connections, with a floor of two. A limit change resizes that single pool with the same formula.

Priorities give some control over ordering, but they do not isolate the two kinds of work. If a caller submits releases at the same priority as a large batch of reservations, or at a lower one, every worker can be busy with reservers while the releases sit in the queue. A release is probably cheap, and it is the operation that frees a part for reuse. So it is the wrong thing to starve. Nothing in the present lines guarantees a release ever gets a worker while reservations keep arriving.

I want a second pool used only for releases. The reservation pool keeps its exact name and sizing, so reservation throughput does not change. The release pool gets its own ratio and floor, one worker per ten connections and never fewer than one. Releases then always have at least one dedicated worker, and more when the connection limit is large.

The code itself suggests another route: keep one pool and have release always submit at the highest UploadWorkPriority. I am not taking it. The priority belongs to the caller and is passed straight through today. Overriding it would silently change behaviour callers rely on. It would also still not help once all workers are already running long reservations, because priority only reorders the queue and does not pre-empt running work. Enlarging the shared pool is not enough either, since a bigger backlog of reservations fills the extra workers just the same.

The constructor has to build both pools before registering the manager as a ConnectionsLimitChangeListener. Otherwise a limit change arriving during registration could reach a null executor. I read getAllowedConnectionsNumber once into a local so both pools are sized from the same value, and I extend the existing comment to cover both pools. allowedConnectionsLimitChanged must resize both pools, each with its own formula. I keep getNumberOfWorkers as it is for the reservation side and add a sibling for releasers with the same shape and its own rounding note.

Cancellation needs care. Today both cancel overloads call executor.cancel(task) on the one pool, and the request object is the key. Once releases live in their own pool, cancel(ReleaseFilePart) must go to that pool, or it would look up the key in a pool that never saw it and silently cancel nothing. cancel(ReserveFilePart) stays on the reservation pool. Because each kind of request only ever enters one pool, keys cannot collide across them. The session is still taken from sessionManager.getSession() at submission for both kinds, and FilePartReserver and FilePartReleaser are built with the same arguments as before.

Some examples. With 23 allowed connections, the present code gives one pool of max(2, 23/5) = 4 workers shared by both kinds. Afterwards the reservation pool still has 4 workers, and the release pool has max(1, 23/10) = 2. With 8 connections, today there are 2 shared workers. Afterwards there are 2 reservers and max(1, 8/10) = 1 releaser. The total thread count therefore goes up by at least one. That seems acceptable, because these workers probably issue short service calls rather than holding upload connections, but I still have to check that the connection controller does not count them.

Edge cases: a limit of 0, or any value below 10, leaves the release pool at one worker rather than zero, because the floor is applied after the integer division. A limit change from 30 to 5 shrinks the pools from 6 and 3 to 2 and 1. I assume setMaxWorkers handles shrinking while work is in flight, since the reservation pool already depends on that. The binding in the upload module is a singleton bound to the FilePartReservationManager interface, and the public methods keep their signatures, so nothing outside this class has to change.

A test should show three things. First, with every reservation worker blocked, a release submitted afterwards still completes. Second, cancelling a queued release actually prevents its FilePartReleaser from running. Third, after allowedConnectionsLimitChanged(23) the two pools are asked for 4 and 2 workers. It should also check that a limit of 3 yields 2 and 1, so both floors are pinned down.

@@ -1,10 +1,11 @@
 /*
- * Runs part reservations and releases on one prioritised worker pool whose size follows the
- * allowed connection limit: one worker per five connections, never fewer than two. Each submitted
- * request is wrapped in a FilePartReserver or FilePartReleaser built with the session current at
- * submission time. The request object itself is passed to the executor as the key used to cancel
- * it. When the connection limit changes, the listener callback resizes the pool with the same
- * formula.
+ * Runs part reservations and releases on two prioritised worker pools whose sizes follow the
+ * allowed connection limit. Reservations get one worker per five connections, never fewer than
+ * two. Releases get their own pool of one worker per ten connections, never fewer than one, so a
+ * backlog of reservations cannot hold back releases. Each submitted request is wrapped in a
+ * FilePartReserver or FilePartReleaser built with the session current at submission time. The
+ * request object itself is passed to its pool as the key used to cancel it. When the connection
+ * limit changes, the listener callback resizes both pools with the same formulas.
  */
 package com.selvalio.vaporstore2.client.impl.upload.work.reserve.impl;
 
@@ -30,49 +31,59 @@
   // how many reservers we have for given number of uploaders
   private static final int UPLOADERS_TO_RESERVERS_RATIO = 5;
   private static final int MIN_NUMBER_OF_RESERVERS = 2;
+  // how many releasers we have for given number of uploaders
+  private static final int UPLOADERS_TO_RELEASERS_RATIO = 10;
+  private static final int MIN_NUMBER_OF_RELEASERS = 1;
 
   private final VaporStoreService vsService;
   private final SessionManager sessionManager;
-  private final UploadWorkExecutorService executor;
+  private final UploadWorkExecutorService reserveExecutor;
+  private final UploadWorkExecutorService releaseExecutor;
 
   @Inject
   FilePartReservationManagerImpl(ConnectionsController connectionsController, VaporStoreService vsService,
       SessionManager sessionManager) {
     this.vsService = vsService;
     this.sessionManager = sessionManager;
-    // The pool is built before the manager registers itself as a listener, since a limit change
-    // calls setMaxWorkers on it.
-    executor = new UploadWorkExecutorService("FilePartReservationService",
-        getNumberOfWorkers(connectionsController.getAllowedConnectionsNumber()));
+    // Both pools are built before the manager registers itself as a listener, since a limit change
+    // calls setMaxWorkers on each of them.
+    int allowedConnections = connectionsController.getAllowedConnectionsNumber();
+    reserveExecutor = new UploadWorkExecutorService("FilePartReservationService",
+        getNumberOfWorkers(allowedConnections));
+    releaseExecutor = new UploadWorkExecutorService("FilePartReleaseService",
+        getNumberOfReleasers(allowedConnections));
     connectionsController.addListener(this);
   }
 
   @Override
   public void reserve(ReserveFilePart task, UploadWorkPriority priority, ReserveFilePartCallback callback) {
     // The session is taken now, at submission, not when a worker later runs the reserver.
-    executor.execute(task, priority,
+    reserveExecutor.execute(task, priority,
         new FilePartReserver(vsService, sessionManager.getSession(), task, callback));
   }
 
   @Override
   public void cancel(ReserveFilePart task) {
-    executor.cancel(task);
+    reserveExecutor.cancel(task);
   }
 
   @Override
   public void release(ReleaseFilePart task, UploadWorkPriority priority, ReleaseFilePartCallback callback) {
-    executor.execute(task, priority,
+    // Releases never queue behind reservations: they run on their own pool.
+    releaseExecutor.execute(task, priority,
         new FilePartReleaser(vsService, sessionManager.getSession(), task, callback));
   }
 
   @Override
   public void cancel(ReleaseFilePart task) {
-    executor.cancel(task);
+    // A release request is only ever submitted to the release pool, so it is cancelled there.
+    releaseExecutor.cancel(task);
   }
 
   @Override
   public void allowedConnectionsLimitChanged(int numberOfConnections) {
-    executor.setMaxWorkers(getNumberOfWorkers(numberOfConnections));
+    reserveExecutor.setMaxWorkers(getNumberOfWorkers(numberOfConnections));
+    releaseExecutor.setMaxWorkers(getNumberOfReleasers(numberOfConnections));
   }
 
   /**
@@ -83,4 +94,12 @@
     return Math.max(MIN_NUMBER_OF_RESERVERS, numberOfUploaders / UPLOADERS_TO_RESERVERS_RATIO);
   }
 
+  /**
+   * Integer division rounds down before the floor applies: 23 connections give 23/10 = 2, while 0
+   * to 19 connections all give 1.
+   */
+  private int getNumberOfReleasers(int numberOfUploaders) {
+    return Math.max(MIN_NUMBER_OF_RELEASERS, numberOfUploaders / UPLOADERS_TO_RELEASERS_RATIO);
+  }
+
 }
